The two showing checks in the screen driver base each spell out the same immediate, non-waiting lookup on their own: one searches the main screen, the other searches a dialog it first finds, and both repeat the same find-and-compare-to-null step. Only the first check is documented as answering at once, and the class comment says every lookup waits. I want the immediate lookups to follow one path, and the documentation to say plainly which checks answer without waiting. Callers and results must stay exactly as they are.

Today the base driver has two ways of finding a named, showing component. Most of its methods build a Jemmy operator from the main screen and the chooser that `named` returns. Jemmy's operator constructors wait for the component, and that waiting is what the class comment describes. The two `isShowing` overloads are different. They call the static find methods, `ComponentOperator.findComponent` and `JDialogOperator.findJDialog`, which return at once with the component or with null.

The duplication sits in those two overloads. Each one writes out `ComponentOperator.findComponent(container, named(name)) != null` on its own. The dialog overload also does its own dialog search inline, casting `mainScreen.getSource()` to `Window`. The single-name overload casts the same source to `Container`. The comment "Answers at once, without waiting for the component" sits only over the first overload, so the second reads as if it might wait. The class comment says flatly that a lookup waits a few seconds and then throws, which is not true of either check.

I want one small private helper for the non-waiting question "does this container hold a showing component with this name", and a second for "which dialog of the main screen with this name is showing, if any". Both `isShowing` methods then become one line plus a null guard. The idea of not waiting gets stated once, on the helpers, where a future immediate check would also find it.

I thought about merging the two casts into one accessor that returns the main screen as a `Window`. That would change behaviour. The single-name check works today for any `Container` source, and casting that source to `Window` would throw `ClassCastException` where it now succeeds. So the single-name overload keeps its `Container` cast, and the dialog helper keeps the `Window` cast that `findJDialog` needs.

I also considered routing `buttonNamed(dialogName, buttonName)` through the new dialog helper. It builds a `JDialogOperator`, which waits and throws on timeout, while the helper returns null at once. Sharing the helper would turn a timeout into a null dialog passed to `JemmyUtils.getButtonByName`. So only the immediate checks share code, and the waiting lookups stay as they are.

The helpers are private, and the first is static because it needs no instance state. Nothing protected changes its signature. Subclasses call `isShowing(menu)` before pushing a menu button, and they get the same boolean as now. The dialog helper is an instance method because it reads `mainScreen`. Both keep using `named`, so the "showing" condition from `ComponentDriver.showing()` still applies to the dialog and to the component inside it.

Two examples. Take `isShowing("programTab")` when no such component is on screen. Today `findComponent` returns null, the comparison gives false, and nothing waits. With the helper, the same `findComponent` call runs against the same cast source and gives the same false. Take `isShowing("saveDialog", "okButton")` while that dialog is closed. Today `findJDialog` returns null and the `&&` short-circuits to false without searching for the button. With the helpers, the dialog lookup returns null, the same short-circuit applies, and the result is again false. When the dialog is open and holds a showing `okButton`, both versions return true.

The comments change with the code. The class comment gains a clause saying the `isShowing` checks answer at once. The method comment now covers both overloads and mentions the dialog as well as the component. A test should check both overloads for a missing component, a present component, a missing dialog and a present dialog that lacks the component. The last two cases pin down the short-circuit, and none of the four should ever take the few seconds a waiting lookup would.

@@ -28,7 +28,8 @@
 /**
  * Base of the screen drivers: finds the GUI's showing components by name on the main screen, or in
  * a dialog that the main screen owns, and works them through Jemmy operators. A lookup waits a few
- * seconds for its component and then throws Jemmy's TimeoutExpiredException.
+ * seconds for its component and then throws Jemmy's TimeoutExpiredException; only the isShowing
+ * checks answer at once.
  */
 public class BaseDriver {
 
@@ -44,6 +45,21 @@
 
     private static ComponentChooser named(String name) {
         return ComponentDriver.aComponent(name, ComponentDriver.showing());
+    }
+
+    /**
+     * Looks in the container at once, without waiting, for a showing component of that name.
+     */
+    private static boolean holds(Container container, String name) {
+        return ComponentOperator.findComponent(container, named(name)) != null;
+    }
+
+    /**
+     * The showing dialog of that name that the main screen owns, found at once; null when there is
+     * none.
+     */
+    private JDialog dialogShowing(String dialogName) {
+        return JDialogOperator.findJDialog((Window) mainScreen.getSource(), named(dialogName));
     }
 
     protected AbstractButtonOperator buttonNamed(String name) {
@@ -91,15 +107,15 @@
     }
 
     /**
-     * Answers at once, without waiting for the component.
+     * Both answer at once, without waiting for the dialog or the component.
      */
     protected boolean isShowing(String name) {
-        return ComponentOperator.findComponent((Container) mainScreen.getSource(), named(name)) != null;
+        return holds((Container) mainScreen.getSource(), name);
     }
 
     protected boolean isShowing(String dialogName, String componentName) {
-        JDialog dialog = JDialogOperator.findJDialog((Window) mainScreen.getSource(), named(dialogName));
-        return dialog != null && ComponentOperator.findComponent(dialog, named(componentName)) != null;
+        JDialog dialog = dialogShowing(dialogName);
+        return dialog != null && holds(dialog, componentName);
     }
 
     protected Waiting.ItHappens isEnabled(final ComponentOperator component) {
